Changing addresses on the delivery address screen gives no feedback and no protection. Choosing a default or confirming a delete sends a request with no loading indicator, so the list just changes some time later. Meanwhile the user can tap again, send the same change twice, start a second delete, or, in pick mode, return an address that is being deleted. Tapping the address that is already the default also sends a pointless request. While a default or delete change is in progress, the screen should show that it is busy and ignore further changes and picks until the refreshed list arrives.

Today each row's listeners call the API directly. The tap on R.id.linear sends setChekAddress with that row's addressId, and the right button of the delete dialog sends deleteAddress. Neither shows the loading dialog. onResume shows it for the initial list request, and onCompleteData closes it for every reply. So the dialog appears only when the screen is entered, and never while the user is changing anything.

When a set-default or delete reply with code "0" arrives, under request numbers 100031 and 100032, onCompleteData fires another addressList request, again without the dialog. The user therefore sees nothing between tapping and the list redrawing.

Nothing records that a change is in flight, and that is the cause of the problems. Two quick taps on the check area send two setChekAddress requests. Confirming delete on one row and then opening the dialog on another sends a second deleteAddress while the first list refresh has not yet come back. In pick mode, type 10002, tapping R.id.linearaddress on an address whose delete was just confirmed still puts that address in the result under 20002 and finishes. The caller that opens this screen for picking, the order confirmation screen, would then probably hold an address the server no longer has.

A second, smaller gap sits in the same listener. setHolder already knows whether a row is the default, because it compares getIsDefault() with "1" to choose the icon. The click listener ignores this, so tapping the default row still sends setChekAddress for an address that is already the default.

I want one boolean field, `changing`. It becomes true when a set-default or delete request is sent. It becomes false when the list reply (100028) arrives, with any code, or when the change reply itself is not "0". While it is true, the default tap, opening the delete dialog and the pick tap all do nothing. Apart from the reset in onResume, only the outcome of a change clears the flag, so the flag's lifetime matches exactly what the user is waiting for.

Sending goes through a small private method, `startChange`. It takes the row's AddressList and whether the change is a delete. It returns at once if a change is already running, and otherwise sets the flag, shows loadingDialog and sends the matching request. It takes the AddressList rather than the id so that I pass addressList.getAddressId() to the API exactly as now, without assuming the id's type. Another approach the code suggests would keep the two API calls inline and add a check before each. The flag and the dialog would then have to be set in two places, and the next kind of change could easily forget one of them.

The reply side has a matching duplication. The 100031 and 100032 branches are identical: refetch on "0", toast and sign-in on "401", toast otherwise. They become one shared case that calls `onChangeResult`. On success that method shows the dialog again and requests the list, so the dialog stays up through the refresh even though onCompleteData has just closed it at the top. On any other code it clears the flag and reports the error. The error reporting moves into `showError`, which shows model.getMsg() and opens SignInActivity when the code is "401". The order is toast first and then navigation, as in the current branches. The 100028 error branches use the same helper, so their toasts and the 401 redirect behave as before.

I keep closeLoadingDialog at the top of onCompleteData and re-show the dialog for a successful change, rather than skipping the close for those two numbers. The close-everything rule means a failed change or a list error can never leave the dialog stuck. There may be a brief hide and show between the change reply and the list request, which is acceptable. The comment above the close call has to mention the re-show, because it would otherwise describe the dialog wrongly.

The flag needs a way out if a reply never comes back. The comment on onCompleteData says every response, including an error, reaches it, and I rely on that. I have not confirmed that a network failure in the base class takes the same path, so that still has to be checked. As a safety net, onResume clears the flag before it shows the dialog and requests the list. It is starting a fresh list load anyway, and that load's reply would clear the flag regardless. This also covers returning from SignInActivity after a 401.

The default tap gets an early return when addressList.getIsDefault().equals("1"), the same comparison setHolder uses for the icon, so the icon and the tap always agree. The delete listener returns before initReturnBack while a change is running, because confirming a dialog that then silently does nothing would be worse than not opening it. The pick tap's condition becomes type == 10002 && !changing. The edit button is left alone: it only opens AddAddressActivity, and onResume reloads the list on return.

Take a first example: two addresses A and B, with A the default. Tapping A's check area today sends setChekAddress for A, shows no dialog, gets "0", and refetches the same list. With the new lines the tap returns immediately and nothing is sent. Tapping B sets `changing`, shows the dialog and sends setChekAddress for B. A second tap on B or A before the reply is ignored. The "0" reply re-shows the dialog and requests the list, and the 100028 reply clears the flag, hides the dialog and redraws with B checked.

A second example: confirming delete on A and then immediately tapping A's address area in pick mode. Today that returns A under 20002 and finishes while the delete is still running. Now the pick tap is ignored until the list comes back without A. If deleteAddress replies with a code other than "0", the flag clears and the message is toasted. A "401" also opens SignInActivity, as before.

Nothing outside the file changes. The intent extras "type" and "address", result code 20002, request numbers and API calls all stay the same, as do the add-button handling and the empty-list placeholder logic in 100028.

A test should check several things. A tap on the default row sends no request. A second default tap or delete confirmation during a pending change sends nothing. The dialog is showing from the change tap until the 100028 reply. A failed change clears the flag so later taps work. A pick tap during a change neither sets a result nor finishes. A 401 on any of the three request numbers still toasts and opens SignInActivity.

@@ -46,6 +46,12 @@
      * return it.
      */
     private int type;
+    /**
+     * True from the moment a set-default or delete request is sent until the list reply that
+     * follows it arrives, or until the change itself fails. While it is set, row taps that would
+     * start another change or pick an address are ignored.
+     */
+    private boolean changing;
 
     @Override
     protected void initView() {
@@ -76,9 +82,14 @@
                 helper.setOnClickListener(R.id.linear, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the address that is already the default changes nothing, so no
+                        // request is sent for it.
+                        if (addressList.getIsDefault().equals("1")) {
+                            return;
+                        }
                         // Sends this row's addressId to setChekAddress. The list is refreshed only
                         // when the response arrives through onCompleteData.
-                        new API(ReceivingAddressActivity.this, Base.getClassType()).setChekAddress(addressList.getAddressId());
+                        startChange(addressList, false);
                     }
                 });
                 helper.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
@@ -95,6 +106,10 @@
                 helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While another change is still running the dialog is not opened at all.
+                        if (changing) {
+                            return;
+                        }
                         // Deletion happens only on the dialog's right button; the left button just
                         // dismisses it.
                         initReturnBack("温馨提示", "您要删除您的收货地址吗？", new DialogStringInfo() {
@@ -107,7 +122,7 @@
                             @Override
                             public void rightBtnClick(View view, String sendContent) {
                                 dialogVersion.dismiss();
-                                new API(ReceivingAddressActivity.this, Base.getClassType()).deleteAddress(addressList.getAddressId());
+                                startChange(addressList, true);
 
                             }
                         }, 2);
@@ -117,8 +132,9 @@
                     @Override
                     public void onClick(View view) {
                         // For any other type the tap does nothing. With 10002, the address goes
-                        // back under result code 20002 and the screen finishes.
-                        if (type == 10002) {
+                        // back under result code 20002 and the screen finishes, unless a change is
+                        // still running and the address might be about to disappear.
+                        if (type == 10002 && !changing) {
 
                             intent = new Intent();
                             intent.putExtra("address", addressList);
@@ -135,7 +151,8 @@
     protected void onResume() {
         super.onResume();
         // Requesting here rather than only in initView also refreshes the list after returning
-        // from AddAddressActivity.
+        // from AddAddressActivity. A fresh list load also ends any change still marked as running.
+        changing = false;
         loadingDialog.show();
         new API(this, AddressList.getClassType()).addressList();
     }
@@ -170,24 +187,18 @@
     public void onCompleteData(Base model, int requestNo) {
         super.onCompleteData(model, requestNo);
         // The dialog is closed before the request number is checked, so every response, including
-        // an error, hides it.
+        // an error, hides it. A successful change shows it again for the list request that follows.
         closeLoadingDialog();
 
         switch (requestNo) {
             case 100031:
-                // On success the list is fetched again to show the change; case 100032 does the
-                // same.
-                if (model.getCode().equals("0")) {
-                    new API(this, AddressList.getClassType()).addressList();
-
-                } else if (model.getCode().equals("401")) {
-                    showToast(model.getMsg());
-                    goActivity(SignInActivity.class);
-                } else {
-                    showToast(model.getMsg());
-                }
+            case 100032:
+                // A new default and a deletion are both followed by a fresh list on success.
+                onChangeResult(model);
                 break;
             case 100028:
+                // The list reply ends any change that was waiting for it, whatever its code.
+                changing = false;
                 if (model.getCode().equals("0")) {
 
                     List addressLists = model.getListData();
@@ -204,23 +215,51 @@
                     List list = new ArrayList();
                     list.addAll(addressLists);
                     rvAddress.setData(list);
-                } else if (model.getCode().equals("401")) {
-                    showToast(model.getMsg());
-                    goActivity(SignInActivity.class);
                 } else {
-                    showToast(model.getMsg());
+                    showError(model);
                 }
                 break;
-            case 100032:
-                if (model.getCode().equals("0")) {
-                    new API(this, AddressList.getClassType()).addressList();
-                } else if (model.getCode().equals("401")) {
-                    showToast(model.getMsg());
-                    goActivity(SignInActivity.class);
-                } else {
-                    showToast(model.getMsg());
-                }
-                break;
+        }
+    }
+
+    /**
+     * Starts a set-default or delete request for one address, unless another change is still
+     * running. The loading dialog stays up until the list that follows the change has arrived.
+     */
+    private void startChange(AddressList address, boolean delete) {
+        if (changing) {
+            return;
+        }
+        changing = true;
+        loadingDialog.show();
+        if (delete) {
+            new API(ReceivingAddressActivity.this, Base.getClassType()).deleteAddress(address.getAddressId());
+        } else {
+            new API(ReceivingAddressActivity.this, Base.getClassType()).setChekAddress(address.getAddressId());
+        }
+    }
+
+    /**
+     * Handles the reply to a set-default or delete request. On success the list is fetched again
+     * with the dialog showing; otherwise the change is over and the error is reported.
+     */
+    private void onChangeResult(Base model) {
+        if (model.getCode().equals("0")) {
+            loadingDialog.show();
+            new API(this, AddressList.getClassType()).addressList();
+        } else {
+            changing = false;
+            showError(model);
+        }
+    }
+
+    /**
+     * Shows the reply's message, and for a "401" code also sends the user to SignInActivity.
+     */
+    private void showError(Base model) {
+        showToast(model.getMsg());
+        if (model.getCode().equals("401")) {
+            goActivity(SignInActivity.class);
         }
     }
 
